LocationAdapter is declared generic over its item type, yet it can only ever show Location objects, because every item is cast to Location at bind time and its name is read from there. Any other list fails with a ClassCastException as soon as the first row is bound. There is also no way to show a different label for a Location. Callers should be able to supply how an item turns into the row text, and change that later. Existing screens that pass Location lists and supply nothing must behave exactly as they do now.

The adapter keeps its rows in a List<T>, but onBindViewHolder casts the element at the given position to Location and hands location.getName() to the row's text view. The type parameter therefore promises more than the class delivers. The only T that works is Location or a subtype of it. For anything else the cast throws ClassCastException on the first bind, and the compiler gives no warning, because the cast is from T. The field comment on items already admits this, which shows the limit is known rather than accidental.

The province, city and district screens all build the adapter with a context and a list, and they all pass Location lists. Some of them use raw LocationAdapter types. Whatever I change has to leave the two-argument constructor, setItems and the public itemClickListener field working exactly as they do today, including the ClassCastException for non-Location items when no other way of naming them is given.

One option is to bound the type parameter with T extends Location. That makes the cast honest, but it narrows the class to what it already does and leaves the awkwardness in place. It also gives no way to show, say, a full name instead of a short one. Another option is to fall back to toString for non-Location items. That would silently turn today's exception into rows full of object identifiers, which is worse than failing. What the code really needs is one point where an item becomes text, and a way for the caller to fill that point.

So I introduce a small public nested interface, NameResolver<E>, with a single method nameOf(E item) that returns a String. I use String rather than CharSequence because location.getName() is what the text view receives today. It is probably a String, and keeping the same type means setText resolves to the same overload on both paths. The interface is nested and has its own type parameter, since a nested interface cannot refer to the adapter's T. The adapter then holds a NameResolver<? super T>, so a resolver written for Object or for a supertype can serve a narrower list.

The existing two-argument constructor now delegates to a new three-argument one and passes null for the resolver. All the field setup moves into the new constructor unchanged: the weak context reference, the list and the inflater. Only the resolver assignment is new. Because there is just one three-argument constructor, passing a literal null is unambiguous. Calls like new LocationAdapter<>(getContext(), cities) still choose the two-argument form.

Binding now fetches the element as T and asks a private helper, resolveName, for its text. The helper uses the resolver when one is set. Otherwise it performs exactly the old cast, ((Location) item).getName(). The null-resolver path is therefore identical to the current behaviour, including the exception type for a list of the wrong kind. The click listener line stays as it is. It still goes on layoutLocationItem and is still rebuilt with the current position on every bind.

Callers also need to change the resolver after construction, for example when a screen toggles between short and long names. I add setNameResolver, which mirrors setItems: it replaces the reference and calls notifyDataSetChanged, so every visible row is rebound with the new text. Passing null restores the Location default. Without the notify, rows already on screen would keep their old labels until they scrolled out and back, which would be confusing.

Here is a concrete case. Take a raw adapter built over a list holding the single String "Beijing". Today, binding position 0 casts "Beijing" to Location and throws ClassCastException. With a resolver that returns the item itself, binding position 0 calls nameOf("Beijing") and the row shows Beijing. Now take a list holding one Location whose getName() returns "Hangzhou", with no resolver. Today the row shows Hangzhou, and afterwards it still shows Hangzhou, through the fallback cast. If a resolver returning the name in upper case is set later through setNameResolver, the adapter notifies, and the same row is rebound to show HANGZHOU.

For edge cases: a resolver that returns null hands null to setText. A TextView probably shows that as empty text, the same as a Location whose getName() returns null today. A null items list still gives getItemCount of 0, so no resolver is ever called. The resolver is called on the main thread during binding, so it should be cheap. I note that in its documentation rather than guarding against it.

Several comments become false and need updating. The header comment says each item is cast to Location when bound, and that is now only the fallback. The items field comment says elements must be Location instances, and that now holds only when there is no resolver. I reword both, and I document the new field and the interface so the fallback stays discoverable.

Nothing outside this class needs to change. The fragments keep compiling, since they use only the two-argument constructor, setItems and itemClickListener. The external click listener still reaches the adapter's itemClickListener through the static getItemClickListener, which is untouched. Location stays imported because the fallback still casts to it.

A test should pin down four things. First, a Location list with no resolver binds getName() into locationText. Second, a non-Location list with no resolver still throws ClassCastException on bind. Third, a resolver's result is what appears in the row. Fourth, setNameResolver triggers a data-set-changed notification and a later bind uses the new resolver, while setting it back to null returns to the Location name.

@@ -1,8 +1,9 @@
 /*
  * Lists location names in a RecyclerView, binding each item's name to a text view. Each row layout
  * gets a LocationItemClickListener that carries the adapter and the row position. Items are held
- * as a generic list, but each one is cast to Location when it is bound. setItems swaps the list
- * and rebinds every row, and a null list counts as empty.
+ * as a generic list; the text for each row comes from an optional NameResolver, and when none is
+ * set each item is cast to Location and its name is shown. setItems and setNameResolver both
+ * rebind every row, and a null list counts as empty.
  */
 package com.zendelia.android.biz.personal.adapter;
 
@@ -39,10 +40,15 @@
      */
     public LocationViewHolder.LocationItemClickListener itemClickListener;
     /**
-     * May be null, in which case getItemCount reports 0. Elements must be Location instances, or
-     * onBindViewHolder throws ClassCastException.
+     * May be null, in which case getItemCount reports 0. Without a name resolver, elements must be
+     * Location instances, or onBindViewHolder throws ClassCastException.
      */
     private List<T> items;
+    /**
+     * Supplies the text shown for each item. Null means every item is treated as a Location and
+     * its getName is shown.
+     */
+    private NameResolver<? super T> nameResolver;
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
 
@@ -51,8 +57,17 @@
     }
 
     public LocationAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter whose row text comes from the given resolver. A null resolver behaves like
+     * the two-argument constructor: items must then be Location instances.
+     */
+    public LocationAdapter(Context context, List<T> items, NameResolver<? super T> nameResolver) {
         contextRef = new WeakReference<>(context);
         this.items = items;
+        this.nameResolver = nameResolver;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,11 +80,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
-        Location location = (Location) items.get(position);
-        viewHolder.locationText.setText(location.getName());
+        T item = items.get(position);
+        viewHolder.locationText.setText(resolveName(item));
         // The listener goes on the whole row layout, not just the text, and is rebuilt on each
         // bind with the current position.
         viewHolder.layoutLocationItem.setOnClickListener(new LocationItemClickListener(this, position));
+    }
+
+    /**
+     * Text for one row: the resolver's answer when one is set, otherwise the item's Location name.
+     */
+    private String resolveName(T item) {
+        if (nameResolver != null) {
+            return nameResolver.nameOf(item);
+        }
+        // Without a resolver the items are still expected to be Location instances.
+        return ((Location) item).getName();
     }
 
     /**
@@ -78,6 +104,15 @@
      */
     public final void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces how items are turned into row text, then notifies so every row is rebound with the
+     * new labels. Passing null goes back to showing each Location's name.
+     */
+    public final void setNameResolver(NameResolver<? super T> nameResolver) {
+        this.nameResolver = nameResolver;
         notifyDataSetChanged();
     }
 
@@ -103,4 +138,13 @@
             void onItemClick(int position);
         }
     }
+
+    /**
+     * Turns an item into the text shown in its row, so the adapter can list items that are not
+     * Location instances, or show a different label for those that are. It is called on every
+     * bind, on the main thread, so it should be cheap.
+     */
+    public interface NameResolver<E> {
+        String nameOf(E item);
+    }
 }
